When no city is stored yet, the location bean comes back with an empty city. The IP lookup fills the city in later on that same object, and nothing tells the caller when that happens. A screen that reads the city right away gets an empty string. A caller also cannot tell a city the lookup really found from the fixed fallback city. A reply with a zero code but no data part crashes inside the callback and leaves the city empty for good. Callers should be able to learn when the city is settled and where it came from. Existing callers must keep working unchanged.

The method that builds the location bean has two paths. If "usercity" holds a non-empty string, the bean gets that city at once. Otherwise the method logs, starts an asynchronous OkGo post to the IP lookup service and goes on. It logs the still-empty city with the "BBB" suffix, reads "userlat" and "userlng" as strings and returns the bean. Later the StringCallback sets the city on that same object. It uses the parsed city when the reply has code 0 and a non-empty city, and the fixed "石家庄市" in every other case, including onError, except a code-0 reply with no data part.

The weakness is that this later write is invisible. A caller such as RootActivity keeps the returned bean in a field, and probably reads its city soon after. It has no signal that the city changed, so it either shows nothing or has to re-read the bean at some arbitrary later time. The three places that set "石家庄市" also look exactly like a real answer. A caller that wants to show "we guessed" cannot tell the fallback from a genuine lookup result or a stored location.

There is also a real crash path. The first guard only checks that the parsed bean is non-null and that getCode() is 0. After that the code calls getCityByIpBean.getData().getCity() directly. A reply with code 0 but no data part therefore throws a NullPointerException inside onSuccess. The city is never set, and even the fallback does not apply. Any notification I add would also never fire on that path. The data check belongs to the same piece of work, because every way out of the callback has to end in a known city.

I want an overload of getMapBeanBySharePreference that takes a listener. It calls back exactly once, when the city is settled, and passes the bean and a number that says where the city came from. I add three public constants for the source: a stored location, the IP lookup and the fixed default. Callers have to compare against them, so they must be public and carry names a caller can use. The listener is a small public nested interface with one method, so a caller can implement it with an anonymous class or a lambda.

The existing no-argument method stays, with its exact signature. It simply delegates with a null listener. RootActivity calls it that way, and it must keep getting the same bean: the same stored city, or an empty city that the callback fills in later, plus the same lat and lng strings. The test that waits for "usercity" to become "保定市" does not depend on this method at all. Nothing here writes to the preferences file, so stored data and keys do not change.

I also considered writing the looked-up city back into "usercity". Then the next call would find it and skip the request. But "usercity" means "the address saved by the location callback". Storing an IP guess or the fixed default there would make the next call report it as a stored location. A later real location would also have to overwrite it. That changes the meaning of a saved key, so I leave storage alone and only report what happened.

Another option is to let callers poll the bean, but that is exactly the awkwardness I want to remove. A blocking call on the request is not acceptable either, because callers run on the UI thread. A callback fits how OkGo already works here.

To keep the four assignment sites from each needing their own null check and notify call, I route them through one private helper, resolveCity. It sets the city on the bean and then, if a listener exists, calls it with the source. I keep the default city literal in one private constant, DEFAULT_CITY, holding the same "石家庄市". That way the three fallback sites cannot drift apart, and the value is unchanged. The onSuccess branches map as follows: an unparseable reply, a nonzero code or missing data gives the default with CITY_FROM_DEFAULT. A present but empty city also gives the default with CITY_FROM_DEFAULT. A non-empty city gives CITY_FROM_IP. onError gives the default with CITY_FROM_DEFAULT. The log tags "2QQ", "3QQ", "4QQ" and "5QQ" stay on the same paths. The "3QQ" log now uses a local copy of the city instead of calling getData().getCity() a second time.

Ordering matters for the stored-city path. Today lat and lng are read after the request has been started. For the async path that does not matter, since the callback probably runs only after the method has returned. But for a stored city I want to notify before returning, and the listener should then see a complete bean. So I move the two lat and lng reads to just after the bean is created, along with their comment. Both reads are synchronous preference lookups and do not depend on the city, so moving them changes nothing for the no-listener caller. Then an else branch after the lookup block calls the listener with CITY_FROM_LOCATION when a listener was given.

In the IP path, lat and lng are already set when the callback fires, because they are read before the request starts. The bean variable becomes final, and so does the listener, since both are captured by the anonymous callback. OkGo delivers StringCallback results on the main thread, probably, so the listener runs there too. I note in the helper's comment only that it runs from the request callbacks, rather than promising a thread.

For example, say "usercity" holds "保定市" and "userlng" holds "115.46". Today the caller gets a bean with city "保定市" and lng "115.46", and nothing else happens. With a listener, the caller gets the same bean back, and the listener has already been called with that bean and CITY_FROM_LOCATION before the method returns. Now say "usercity" is empty and the service answers with code 0 and no data part. Today the bean comes back with an empty city, onSuccess throws on getData(), and the city stays empty. With the new code, the caller still gets the bean with an empty city first. Then the callback sets "石家庄市" and reports CITY_FROM_DEFAULT. The same holds for a nonzero code, which today silently becomes "石家庄市" and now also reports CITY_FROM_DEFAULT.

Edge cases remain. The listener is held by the request callback until the request finishes. An activity passed as listener is therefore kept alive for the length of one request, which is no worse than the existing tag. Callers with long-lived concerns can pass a small object instead. If onSuccess itself throws because of the listener, the HTTP library might report that through onError, and the listener could then be called twice. That is probably not the case with OkGo's success dispatch, but it still has to be checked. The "BBB" log and its comment stay true: on the lookup path it still logs the empty city before the callback runs. The class header comment needs a sentence about the listener and the three sources so that it stays accurate.

A test should pin down four things. With a stored "usercity", the listener fires synchronously with CITY_FROM_LOCATION and the stored lat and lng. With an empty city and a failing request, the listener eventually receives "石家庄市" and CITY_FROM_DEFAULT. The no-argument method still returns a bean whose city is the stored value, or empty at return time. And the preferences file is not written by either overload, so "usercity" stays empty after an IP lookup.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for user data. setParam and getParam pick the typed put
  * or get method from the runtime class of the value or the default. Other methods clear the login
  * keys and build user and location beans from stored values. When no city is stored, the location
- * bean asks an IP lookup service, whose callback fills in the city later on the same bean.
+ * bean asks an IP lookup service, whose callback fills in the city later on the same bean. A caller
+ * may pass a listener to learn when the city is known and where it came from: the stored location,
+ * the IP lookup, or the fixed default city.
  */
 package midavo.car.utils;
 
@@ -37,6 +39,30 @@
     private static final String PWD = "pwd";
     private static final String SEX = "sex";
     private static final String USERNAME = "username";
+    /**
+     * The city used when neither a stored location nor the IP lookup gives one.
+     */
+    private static final String DEFAULT_CITY = "石家庄市";
+    /**
+     * The city came from the address saved by a location result under "usercity".
+     */
+    public static final int CITY_FROM_LOCATION = 0;
+    /**
+     * The city came from the IP lookup service.
+     */
+    public static final int CITY_FROM_IP = 1;
+    /**
+     * The city is the fixed default, because the IP lookup failed or gave no city.
+     */
+    public static final int CITY_FROM_DEFAULT = 2;
+
+    /**
+     * Told exactly once, when the city of a location bean is settled. The source is one of
+     * CITY_FROM_LOCATION, CITY_FROM_IP or CITY_FROM_DEFAULT.
+     */
+    public interface OnCityResolvedListener {
+        void onCityResolved(MapBean mapBean, int source);
+    }
     public static void setParam(String key,Object object){
         // The type comes from the value's runtime class, so object must be non-null. A type
         // outside the five listed here matches no branch, and the commit then writes nothing.
@@ -125,7 +151,21 @@
         return userBean;
     }
     public static MapBean getMapBeanBySharePreference(){
-        MapBean mapBean = new MapBean();
+        return getMapBeanBySharePreference(null);
+    }
+
+    /**
+     * Builds the location bean like the method without arguments, and tells the listener, if it is
+     * not null, once the city is known. With a stored city that happens before this method returns;
+     * otherwise it happens when the IP lookup answers or fails.
+     */
+    public static MapBean getMapBeanBySharePreference(final OnCityResolvedListener listener){
+        final MapBean mapBean = new MapBean();
+        // Latitude and longitude are read as strings, matching how they are stored; they are empty
+        // until a location result has been saved. They are read first so that the listener always
+        // sees them filled in.
+        mapBean.setLat((String) getParam("userlat",""));
+        mapBean.setLng((String) getParam("userlng",""));
 
         // usercity holds the address saved by the launch screen's location callback.
         mapBean.setCity((String) getParam("usercity",""));
@@ -144,21 +184,23 @@
                             KLog.d("usercity",s+"VVV");
                             KLog.d("usercity","1QQ");
                             GetCityByIpBean getCityByIpBean = GsonUtil.GsonToBean(s, GetCityByIpBean.class);
-                            // A response that cannot be parsed, or a nonzero code, falls back to
-                            // the fixed default city.
-                            if (getCityByIpBean == null || getCityByIpBean.getCode() != 0) {
-                                mapBean.setCity("石家庄市");
+                            // A response that cannot be parsed, a nonzero code or a missing data
+                            // part falls back to the fixed default city.
+                            if (getCityByIpBean == null || getCityByIpBean.getCode() != 0
+                                    || getCityByIpBean.getData() == null) {
+                                resolveCity(mapBean, DEFAULT_CITY, CITY_FROM_DEFAULT, listener);
                                 KLog.d("usercity","2QQ"+NetUtils.getHostIP());
                                 return;
                             }
                             KLog.d("usercity","5QQ");
-                            if (TextUtils.isEmpty(getCityByIpBean.getData().getCity())) {
-                                mapBean.setCity("石家庄市");
+                            String ipCity = getCityByIpBean.getData().getCity();
+                            if (TextUtils.isEmpty(ipCity)) {
+                                resolveCity(mapBean, DEFAULT_CITY, CITY_FROM_DEFAULT, listener);
                                 KLog.d("usercity","4QQ");
                             }
                             else{
-                                mapBean.setCity(getCityByIpBean.getData().getCity());
-                                KLog.d("usercity","3QQ"+getCityByIpBean.getData().getCity());
+                                resolveCity(mapBean, ipCity, CITY_FROM_IP, listener);
+                                KLog.d("usercity","3QQ"+ipCity);
                             }
                         }
 
@@ -166,18 +208,31 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             // A network failure uses the same fixed default city.
-                            mapBean.setCity("石家庄市");
+                            resolveCity(mapBean, DEFAULT_CITY, CITY_FROM_DEFAULT, listener);
                             KLog.d("usercity","4QQ");
                         }
                     });
         }
+        else if (listener != null) {
+            // The stored city is known already, so the listener hears of it before this method
+            // returns, with latitude and longitude already set.
+            listener.onCityResolved(mapBean, CITY_FROM_LOCATION);
+        }
         // When the IP lookup was started, this logs the still-empty city, because the callback has
         // not run yet.
         KLog.d("usercity",mapBean.getCity()+"BBB");
-        // Latitude and longitude are read as strings, matching how they are stored; they are empty
-        // until a location result has been saved.
-        mapBean.setLat((String) getParam("userlat",""));
-        mapBean.setLng((String) getParam("userlng",""));
         return mapBean;
     }
+
+    /**
+     * Sets the city found for a bean and tells the listener, if there is one, where it came from.
+     * Called from the IP lookup callbacks.
+     */
+    private static void resolveCity(MapBean mapBean, String city, int source,
+                                    OnCityResolvedListener listener){
+        mapBean.setCity(city);
+        if (listener != null) {
+            listener.onCityResolved(mapBean, source);
+        }
+    }
 }
